The tinted image variant of this lambda always announces itself with the same fixed string resource, whatever painter it is given. A caller that wants to show a different picture in the same place gets an image whose accessibility label describes something else. Let callers supply their own label text when they construct the image variant. If they supply none, or text that is null or only whitespace, the image should keep the label it has today, so it never ends up without a spoken name. Existing callers and the text variant must behave as they do now.

The image variant takes two things from its caller, a colour and a painter, and both reach the drawing call. The third thing a user perceives, the label, does not come from the caller at all. Case 0 resolves one string resource into label2024 and hands it to Toggle.image next to the painter. So the picture can vary while its description cannot, and that mismatch is the whole problem. Nobody looking at the screen would notice it; someone using a screen reader would hear the wrong name.

The cause sits in the constructor rather than in the drawing code. The two-argument constructor stores kind, color and content and has no place for a label, so case 0 has nothing to consult but the resource. What is needed is one more piece of state, a way to fill it, and a choice between it and the default at the point of drawing. I call the field imageLabel and make it public and final like the other three.

I want a further constructor taking a colour, a painter and a String, with the present two-argument one delegating to it with null. That keeps the existing signature and its meaning, and leaves a single body that assigns the fields for kind 0. Adding a third kind for a custom label is the other route the class suggests, since behaviour is already selected by kind. I reject it because the drawing would be identical apart from one argument, and the branch would have to be duplicated or shared awkwardly.

The label could also be a resource id instead of text. Text fits better here: the other constructor already takes finished text for kind 1, and a caller may want a label assembled from several parts, which a bare id cannot express. The price is that the caller must resolve the language itself, so the constructor's comment should say so. A caller that builds the lambda during composition probably resolves its strings there anyway.

Null has to mean "use the default", because that is what the delegating constructor passes. Whitespace deserves the same treatment. A label of three spaces is not null, yet it would leave the image with nothing meaningful to announce, which is worse than the fixed label. I put that decision in a small private method, chooseImageLabel, so the drawing branch stays readable. It only tests the trimmed text; when the label does contain something, it is passed on exactly as given, without trimming.

Some values make this concrete. With a painter and no label, label2024 goes to Toggle.image today, and it still does afterwards, because imageLabel is null and the method returns its argument. With the label "Pay by bank" there is no constructor to accept it today, so the image can only carry the default; afterwards Toggle.image receives "Pay by bank". With a label of three spaces, the trimmed text is empty and the default is used again.

I leave the resource lookup where it is and run it even when a caller's label wins. It takes the composer as an argument, and I would rather not make a call on the composer depend on the label just to save one string read. The tint, the fill modifier and the two trailing integers, 384 and 56, stay untouched, since only the second argument of the image call changes and it is still a String.

The text variant needs one small thing: a final field must be assigned in every constructor, so the kind 1 constructor sets imageLabel to null. Nothing in kind 1 should read it, and its text already serves as what is announced. The comment at the top says the image is labelled from a string resource, which becomes only half true, so it has to mention the caller's label too. One point outside this class still has to be checked: if a caller remembers the lambda across recompositions, its label must probably be among the remember keys, or a changed label would not show up.

A test should compose the image variant and read the content description for four constructions: two arguments, a real label, null, and whitespace only. The first, third and fourth should all give the default string, the second the given text. A label with a leading space and real words would also be worth pinning, to show that it arrives unaltered. For kind 1, it is enough to check that construction still works and that imageLabel is null.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two behaviours, chosen by which constructor ran. Kind 0 draws the
- * given painter as an image filling its space, tinted with color and labelled from a string
- * resource. Kind 1 draws the given text in color with the theme's body style. Both paths skip the
- * work when the change mask and the composer allow it, and both return Unit.
+ * given painter as an image filling its space, tinted with color and labelled with the caller's
+ * own text, or from a string resource when the caller gave none. Kind 1 draws the given text in
+ * color with the theme's body style. Both paths skip the work when the change mask and the
+ * composer allow it, and both return Unit.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
     public final Object content;
 
     /**
-     * Kind 0: content must be a Painter, since case 0 casts it to one.
+     * Kind 0 only: the caller's accessibility label for the image. Null or blank means that the
+     * default label from the string resource is used. Always null for kind 1.
+     */
+    public final String imageLabel;
+
+    /**
+     * Kind 0 with the default label: content must be a Painter, since case 0 casts it to one.
      */
     public ButtonLabelLambda(long j, Painter painter) {
+        this(j, painter, null);
+    }
+
+    /**
+     * Kind 0 with the caller's own label, for a painter that the default label does not describe.
+     * The label is used as given, so it must already be in the user's language. A null or blank
+     * label asks for the default one.
+     */
+    public ButtonLabelLambda(long j, Painter painter, String label) {
         this.kind = 0;
         this.color = j;
         this.content = painter;
+        this.imageLabel = label;
     }
 
     /**
@@ -31,6 +48,17 @@
         this.kind = 1;
         this.content = str;
         this.color = j;
+        this.imageLabel = null;
+    }
+
+    /**
+     * The label for the kind 0 image: the caller's own if it has any text in it, else the default.
+     */
+    private String chooseImageLabel(String defaultLabel) {
+        if (this.imageLabel == null || this.imageLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return this.imageLabel;
     }
 
     @Override
@@ -51,7 +79,10 @@
                     String label2024 = FragmentUtils.stringResource(R.string.stripe_link, $composer);
                     TintFilter tintFilter = new TintFilter(5, this.color);
                     FillElement fillVar = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-                    Toggle.image((Painter) obj7, label2024, fillVar, null, null, 0.0f, tintFilter, $composer, 384, 56);
+                    // The default label is looked up either way, so the calls on the composer do
+                    // not depend on whether the caller gave a label.
+                    String label = chooseImageLabel(label2024);
+                    Toggle.image((Painter) obj7, label, fillVar, null, null, 0.0f, tintFilter, $composer, 384, 56);
                 }
                 return unit;
             }
